Entering a campaign code means typing it and then reaching for the submit button. The keyboard's Done key does nothing. Pressing Done on the code field should send the code just like the button does. It must not send a second request while one is already in flight.

Right now `onViewCreated` wires exactly one trigger for sending a code: the click listener on `submitButton`, which calls `activateCode`. The `codeInput` field has no editor action listener. When the user finishes typing and presses the keyboard's Done key, the field ignores it, and the user has to dismiss the keyboard or tap the button to send.

I want to hook the field's editor action and route it into the same `activateCode` path the button uses, so both triggers behave identically. `activateCode` disables `submitButton` before it calls `activateCampaignCode`. The submit callback probably re-enables it when the request finishes, since it flips `submitButton` back on through `requireBinding`. That disabled state already serves as the "request in flight" flag. So the keyboard path only needs to check `submitButton.isEnabled()` before calling `activateCode`, and I need no separate flag. Calling `submitButton.performClick()` would also work, but it runs the click listener even when the button is disabled. Calling `activateCode` behind an explicit enabled check makes the guard visible where it matters. I pass `submitButton` as the view argument so the call looks the same as the click path.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for every other action, so the default handling of those stays untouched. For Done it returns true even when the button is disabled. That swallows the key instead of letting the default behaviour run during a pending request. Whether the layout actually gives `codeInput` a Done action still has to be checked. A single-line field usually gets one by default, but setting `imeOptions` explicitly in the layout may be needed. A hardware Enter key, which arrives as `IME_NULL`, is deliberately left alone here.

As an example, say the user types "WELCOME100" and presses Done. Today nothing is sent. With the listener, `activateCampaignCode` receives "WELCOME100" and the button turns off. If the user presses Done again before the callback returns, the enabled check fails and nothing is sent. A test should set the text, fire `onEditorAction(IME_ACTION_DONE)` on `codeInput`, and assert that one request goes out and that a second Done sends nothing.

@@ -7,9 +7,12 @@
 package com.melrero.dr.wallet.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -55,6 +58,21 @@
                 DwPointCodeFragment.activateCode(DwPointCodeFragment.this, view);
             }
         });
+
+        // The keyboard's Done action submits like the button, but only while the button is
+        // enabled, so a request already in flight is not sent twice.
+        getBinding().codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (getBinding().submitButton.isEnabled()) {
+                    DwPointCodeFragment.activateCode(DwPointCodeFragment.this, getBinding().submitButton);
+                }
+                return true;
+            }
+        });
     }
 
     /**
